The follow-up list does not handle loading states reliably. When today's result comes back empty, the "no result" overlay appears but the previous consultants' rows stay underneath it. When a request fails, the spinner stops with no message, and a first load that fails leaves a blank screen. A reply that cannot be parsed can crash the screen. If a pull overlaps an earlier load, whichever reply arrives last wins, even when it is the older one. Managers need the screen to always show the newest answer, explain failures, and offer an easy way to try again.

Today the screen loads in two ways. A `post` on `rf_refresh` starts a first load as soon as the layout runs. The `onRefresh` callback then posts a fresh anonymous runnable with a one second delay each time the user pulls. Both runnables set refreshing to true and call `reqDataBySale`. That method builds the URL from `UserID`, hands it to `volleyReqSure`, and parses the body with fastjson inside `onResponse`. It then switches to the main thread to update the overlay and the adapter. The error listener only calls `setRefreshing(false)`.

Four weaknesses follow from this, and they all belong to one job: turning a load into what the screen shows.

The first is the empty case. The code checks `getApiParamObj().size() == 0`, shows `fl_no_result`, and leaves `magSaleFormData` and the adapter alone. Suppose an earlier load returned three consultants and a later pull returns an empty list. The overlay becomes visible, but the list still holds the three old rows and the adapter still reports a count of 3. Whatever the overlay does not cover still shows yesterday's numbers, and tapping a history area under it still opens a stale SalesID.

The second is parsing. `JSON.parseObject` runs with no protection. A body that is not JSON, such as an HTML error page from a proxy, throws out of `onResponse`. A valid body without the list leads to a NullPointerException on `getApiParamObj().size()` inside the main-thread runnable. Either way the screen probably dies instead of showing a failure.

The third is ordering. Nothing ties a reply to the load that asked for it. The first load can still be in flight when the user pulls. Pulling twice also queues two delayed runnables, because each `onRefresh` posts a new anonymous one. In either case several requests run at once, and the last reply to arrive decides what is shown. For example, load 1 starts at open, the user pulls, and load 2 starts a second later. If load 2 answers first with five rows and load 1 answers later with four, the old code ends up showing the four rows from the older request.

The fourth is feedback. On a network error the spinner stops and nothing else happens. If this was the first load, `magSaleFormData` is an empty list, no adapter was ever attached, and the overlay is still hidden. The user sees an empty area with no hint that anything went wrong. Pulling to refresh still works, but nothing tells the user to try it.

I want one load flow with three clear outcomes: rows, an empty result, or a failure. The loading trigger becomes a single field runnable, `mLoadRunnable`, that sets refreshing and calls `reqDataBySale`. The first load posts it, and every pull first calls `removeCallbacks` on it and then posts it with the same one second delay. A burst of pulls therefore queues only one load, and a pull that comes before the first load has run replaces it instead of stacking on it. The retry tap uses the same runnable, so there is one way in.

For ordering I number the loads. `reqDataBySale` increments `mLoadSeq` and keeps the value in a final local. Both listeners check on the main thread that the value is still current before they touch any view. I considered a simple "loading" flag that blocks a second request instead. I rejected it because `volleyReqSure` also receives `rf_refresh` and probably has paths of its own. If a callback never arrived, a stuck flag would block every later load. With a sequence number the newest request always wins, and a lost callback costs nothing. `onDestroy` also bumps the counter and removes the pending runnable. Replies that arrive after the screen is gone are then dropped by the same check, with no separate `isFinishing` test.

Parsing moves into a try block that catches `Exception` and logs it. The bodies of both listeners now run through `UIUtils.runInMainThread`, because the success path already did that and I do not know which thread `volleyReqSure` delivers errors on. A parsed object is null when the body was empty, and its list may be null. Both of those count as a failure, just like a VolleyError. So a malformed reply shows the same state as a dropped connection.

All screen updates go into two helpers. `showRows` always stores the new list, including an empty one. It creates the adapter on first use or notifies it otherwise. It then shows or hides `fl_no_result` from the size and stops the spinner. With the earlier example, the empty reply now sets `magSaleFormData` to an empty list, the adapter count drops from 3 to 0, and the overlay sits over an empty list. The adapter is now also created on an empty first reply. That does no harm, because `getCount` just returns 0. `showLoadFailed` stops the spinner and shows a short toast. When nothing is on screen it also shows the overlay, so a failed first load is no longer blank. When earlier rows exist, it keeps them, because old data with a failure message is more useful than an empty screen.

Retrying needs a target. Pulling still works, but the overlay is the obvious place to tap. So `fl_no_result` gets the activity as its click listener, and `onClick` gains a case for it. The tap is debounced with `CommonUtil.isFastDoubleClick` like the back button, and it is ignored while `rf_refresh.isRefreshing()`. `RefreshLayout` is used with `SwipeRefreshLayout` listeners and color schemes, so it is probably a subclass and `isRefreshing` is available. I still need to confirm that `fl_no_result` has no click handling of its own in the layout.

Clearing the list on an empty reply creates one new edge case in the touch logic. The listener only changes `setEnabled` when `getChildAt(0)` is not null. An empty list has no child, so a refresh that was disabled while the list was scrolled would stay disabled. I handle this in two places. The touch listener gets a branch that enables refresh when the list has no first row. `showRows` and `showLoadFailed` also enable it whenever they leave the list empty, because the overlay may take the touches before the list sees them.

Comments that would become false need fixing: the class header, which said an empty result leaves old data, the old remarks inside `reqDataBySale`, and the `getCount` note about the last stored list. Nothing that other code relies on changes. The class name, how the fragment starts it, the URL, the intent extra passed to the history screen, and the adapter's rows all stay the same. The report test only refers to the class, so it is unaffected.

A test should cover three cases. First, a populated reply followed by an empty one leaves an adapter count of 0 with the overlay visible. Second, when two loads overlap and the older reply arrives last, the newer rows stay on screen. Third, a malformed body and a VolleyError both stop the spinner, and with no earlier rows they show the overlay, while earlier rows stay in place.

@@ -2,9 +2,11 @@
  * Lists today's follow-up counts for each sales consultant, with pull-to-refresh. initData sets
  * the title, reads SalesID and UserID, sets up the refresh listener and posts a first load.
  * reqDataBySale fetches JSON through volleyReqSure and parses it with fastjson. On the main thread
- * it then shows the empty view or swaps in the new list and creates or refreshes the adapter. A
- * touch listener allows refresh only while the list is at its top. Tapping a row's history area
- * opens ReturnVisitHistoryActivity for that row's SalesID.
+ * it then swaps in the new list, even an empty one, creates or refreshes the adapter and shows the
+ * empty view when nothing came back. Failed or unreadable loads show a toast and, on an empty
+ * screen, the empty view, which can be tapped to retry. Replies to loads that a newer load has
+ * replaced are dropped. A touch listener allows refresh only while the list is at its top.
+ * Tapping a row's history area opens ReturnVisitHistoryActivity for that row's SalesID.
  */
 package com.bravatra.newimm.act;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -52,10 +55,25 @@
     List<ReturnVisitInfo.ApiParamObjBean> magSaleFormData;
     ReturnVisitInfo magSaleFormInfo;
 
+    // Each load takes the next number; only the reply to the newest load may change the screen.
+    private int mLoadSeq = 0;
+    // The one runnable that starts a load, shared by the first load, pulls and the retry tap.
+    private Runnable mLoadRunnable;
+
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rf_refresh != null) {
+            rf_refresh.removeCallbacks(mLoadRunnable);
+        }
+        // Moving the number on makes any reply still in flight count as replaced.
+        mLoadSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -83,30 +101,27 @@
 
         //下拉刷新
         rf_refresh.setColorSchemeResources(R.color.biaotilan, R.color.red, R.color.green);
-        //设置下拉刷新监听
-        rf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                //加载数据
-                rf_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置刷新为true
-                        rf_refresh.setRefreshing(true);
-                        reqDataBySale();
-                    }
-                }, 1000);
-            }
-        });
-        //主动加载下拉刷新
-        rf_refresh.post(new Runnable() {
+        mLoadRunnable = new Runnable() {
             @Override
             public void run() {
                 //设置刷新为true
                 rf_refresh.setRefreshing(true);
                 reqDataBySale();
             }
+        };
+        //设置下拉刷新监听
+        rf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //加载数据
+                // A new pull replaces a load that is still waiting to start, so a burst of pulls
+                // queues only one request.
+                rf_refresh.removeCallbacks(mLoadRunnable);
+                rf_refresh.postDelayed(mLoadRunnable, 1000);
+            }
         });
+        //主动加载下拉刷新
+        rf_refresh.post(mLoadRunnable);
 
     }
 
@@ -115,6 +130,8 @@
     @Override
     protected void initListener() {
         ll_Back.setOnClickListener(this);
+        // The empty/failed overlay doubles as a retry button.
+        fl_no_result.setOnClickListener(this);
 
         lv_sales_returnVisit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,6 +148,10 @@
                         } else {
                             rf_refresh.setEnabled(false);
                         }
+                    } else if (lv_sales_returnVisit != null && rf_refresh != null && lv_sales_returnVisit.getChildAt(0) == null) {
+                        // An empty list has no first row to measure and cannot scroll, so it
+                        // always counts as being at its top.
+                        rf_refresh.setEnabled(true);
                     }
                 }
                 // Returning false lets the ListView still handle the touch and scroll.
@@ -151,6 +172,14 @@
                     finish();
                 }
                 break;
+            //重新加载
+            case R.id.fl_no_result:
+                // Tapping the overlay loads again, unless a load is already under way.
+                if (CommonUtil.isFastDoubleClick() == false && !rf_refresh.isRefreshing()) {
+                    rf_refresh.removeCallbacks(mLoadRunnable);
+                    rf_refresh.post(mLoadRunnable);
+                }
+                break;
 
 
         }
@@ -164,46 +193,92 @@
         if (magSaleFormData == null) {
             magSaleFormData = new ArrayList<>();
         }
+        // This load takes the next number. If another load starts before this reply arrives,
+        // the reply is dropped so an older answer can never overwrite a newer one.
+        final int seq = ++mLoadSeq;
         // The request asks for today's follow-up data filtered by the UserID read in initData.
         String strURL = String.format("http://immnextstep.example/api/CommonApi?API=GetSalesTodayFollowUp&UserID=" + UserID);
         volleyReqSure(strURL,rf_refresh,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 //解析数据
-                magSaleFormInfo = JSON.parseObject(s, ReturnVisitInfo.class);
+                ReturnVisitInfo info = null;
+                try {
+                    info = JSON.parseObject(s, ReturnVisitInfo.class);
+                } catch (Exception e) {
+                    Log.e("ReturnVisit", "parse follow-up data failed", e);
+                }
+                final ReturnVisitInfo parsed = info;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result shows the no-result overlay but leaves the earlier list
-                        // data and adapter as they were.
-                        if (magSaleFormInfo.getApiParamObj().size() == 0) {
-                            fl_no_result.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_no_result.setVisibility(View.GONE);
-                            // The field is replaced by the new list. The adapter reads this field
-                            // on every call, so notifyDataSetChanged is enough to show it.
-                            magSaleFormData = magSaleFormInfo.getApiParamObj();
-                            // The first non-empty response creates and attaches the adapter, and
-                            // later responses only notify it.
-                            if (customSaleReturnVisitAdapter == null) {
-                                customSaleReturnVisitAdapter = new CustomSaleReturnVisitAdapter();
-                                lv_sales_returnVisit.setAdapter(customSaleReturnVisitAdapter);
-                            } else {
-                                customSaleReturnVisitAdapter.notifyDataSetChanged();
-                            }
+                        if (seq != mLoadSeq) {
+                            return;
                         }
-                        // The spinner stops in both branches once the UI has been updated.
-                        rf_refresh.setRefreshing(false);
+                        // A body that is not readable data, or carries no list, counts as a
+                        // failed load rather than an empty day.
+                        if (parsed == null || parsed.getApiParamObj() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        magSaleFormInfo = parsed;
+                        showRows(parsed.getApiParamObj());
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the spinner stops, and the list keeps its old contents.
-                rf_refresh.setRefreshing(false);
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded list on screen. An empty list replaces the old rows as well, so
+     * the no-result overlay never sits over an earlier day's data.
+     */
+    private void showRows(List<ReturnVisitInfo.ApiParamObjBean> rows) {
+        // The field is replaced by the new list, empty or not. The adapter reads this field on
+        // every call, so notifyDataSetChanged is enough to show it.
+        magSaleFormData = rows;
+        // The first response creates and attaches the adapter, and later responses only notify it.
+        if (customSaleReturnVisitAdapter == null) {
+            customSaleReturnVisitAdapter = new CustomSaleReturnVisitAdapter();
+            lv_sales_returnVisit.setAdapter(customSaleReturnVisitAdapter);
+        } else {
+            customSaleReturnVisitAdapter.notifyDataSetChanged();
+        }
+        if (rows.size() == 0) {
+            fl_no_result.setVisibility(View.VISIBLE);
+            // With no rows left the touch listener has nothing to measure, so refresh is turned
+            // back on here in case it was switched off while the list was scrolled.
+            rf_refresh.setEnabled(true);
+        } else {
+            fl_no_result.setVisibility(View.GONE);
+        }
+        rf_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a network error or an unreadable reply. Rows from an earlier load stay on screen;
+     * a screen with nothing to show gets the overlay so it can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        rf_refresh.setRefreshing(false);
+        if (magSaleFormData == null || magSaleFormData.size() == 0) {
+            fl_no_result.setVisibility(View.VISIBLE);
+            rf_refresh.setEnabled(true);
+        }
+        Toast.makeText(UIUtils.getContext(), "跟进数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,7 +289,7 @@
         @Override
         public int getCount() {
             // Count and items come from the activity's magSaleFormData field, so they follow
-            // whatever list the last response stored.
+            // whatever list the newest successful load stored, including an empty one.
             return magSaleFormData.size();
         }
 
